The delete overlay on collection cells is driven only by the global hot-delete flag. The adapter reads it once per bind, so switching delete mode leaves every row already on screen unchanged until it happens to be rebound. The screen that owns this list has no way to turn delete mode on or off for this list alone, or to have the switch show on every row at once. I want this list to support a delete mode that can be switched on, off or toggled, updates all rows immediately, and still follows the global flag when nobody has set it.

Today convert decides the visibility of delFrameLayout by reading HawkConfig.hotVodDelete directly. The comment above that check says it outright: the flag is read on each bind, so a change only appears in rows bound afterwards. Nothing in the adapter asks RecyclerView to rebind when the flag changes. A screen that flips the flag while the grid is visible therefore gets a mix. Cells scrolled in later show the overlay, and cells already on screen do not. The adapter also offers no way to switch delete mode for this list without touching a static that other lists probably read too.

What I want is an adapter-level delete mode with one job: decide the overlay and, whenever it changes, rebind every row. I hold it in a nullable Boolean field, deleteMode, that starts as null. Null means "not forced", and in that state the overlay follows HawkConfig.hotVodDelete exactly as it does now. That keeps the default behaviour unchanged for any screen that never calls the new methods. setDeleteMode(boolean) stores the forced value, and clearDeleteMode() puts it back to null. Both then call notifyDataSetChanged() so every visible cell goes through convert again. isDeleteMode() resolves the effective value, and convert uses it in place of the raw flag. toggleDeleteMode() flips the effective value and returns the new state, which suits a single remote key that switches in and out of delete mode.

The code suggests a more obvious route: write the new value straight into HawkConfig.hotVodDelete from the adapter and then notify. I avoid that. It would turn a list-local action into a global side effect. Other adapters that read the same flag would change state without being rebound, and that reproduces the exact inconsistency I am fixing, just somewhere else. I also cannot be sure the field is writable from here. Keeping the override inside the adapter avoids both problems.

For the rebind I use notifyDataSetChanged() rather than a ranged notify. BaseQuickAdapter can carry header views, so the adapter positions of the data rows are offset. A plain item range computed from the data size could miss rows or hit the header. A full refresh covers every case. The cost is that convert re-runs the Picasso request for each visible poster. Those images were just loaded with the same key from RoundTransformation and the same proxy-checked URL, so they probably come out of Picasso's memory cache. The request already uses noFade, so there should be no visible flash.

Two examples. Say hotVodDelete is false and the grid shows six cells. The screen calls setDeleteMode(true). Under the present lines nothing equivalent exists, and even if the screen set the global flag, all six cells would keep the overlay GONE until scrolled out and back. Under the new lines all six rebind at once and show the overlay VISIBLE. Now say hotVodDelete is true and a screen had forced the mode off. Calling clearDeleteMode() makes isDeleteMode() return the global value again, true, and every cell shows the overlay after the refresh. With no call at all, isDeleteMode() returns hotVodDelete, so each bind gives the same result as today.

Edge cases are few. The Boolean is unboxed only after a null check in isDeleteMode(). toggleDeleteMode() goes through setDeleteMode(), so it always leaves a forced, non-null value and always triggers the refresh. Calling the setters on an empty adapter is harmless, since notifyDataSetChanged() simply has nothing to bind. The methods are meant for the UI thread, like any adapter notify.

Besides convert, two comments have to change so they stay true. The class header currently says the overlay is toggled "from the static HawkConfig.hotVodDelete flag". It now needs to mention the forced mode and the fallback. The comment inside convert has to say that a forced mode wins over the flag. The new public methods get short doc comments that state the immediate rebind, since that is the reason they exist.

A test should pin down a few things. A fresh adapter reports isDeleteMode() equal to the current hotVodDelete value. setDeleteMode(true) and setDeleteMode(false) override it whatever the flag says. clearDeleteMode() restores the fallback. toggleDeleteMode() returns the opposite of the previous effective state. An adapter data observer should also record one change notification per setter call, which proves that bound rows are refreshed rather than left stale.

@@ -1,7 +1,8 @@
 /*
  * Binds VodCollect records into item_grid cells through BaseQuickAdapter's convert. Each bind sets
- * the name, shows or hides the score label, and toggles a delete overlay from the static
- * HawkConfig.hotVodDelete flag. It also loads a rounded, center-cropped poster with Picasso,
+ * the name, shows or hides the score label, and toggles a delete overlay from a delete mode that
+ * callers can force on or off, falling back to the static HawkConfig.hotVodDelete flag otherwise.
+ * It also loads a rounded, center-cropped poster with Picasso,
  * falling back to a placeholder drawable while loading, on error, or when pic is null or empty.
  */
 package com.lorvivo.tv.ui.adapter;
@@ -27,6 +28,9 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class CollectAdapter extends BaseQuickAdapter<VodCollect, BaseViewHolder> {
+    // Null means the delete overlay follows HawkConfig.hotVodDelete, as it does by default.
+    private Boolean deleteMode = null;
+
     public CollectAdapter() {
         super(R.layout.item_grid, new ArrayList<>());
     }
@@ -34,8 +38,9 @@
     @Override
     protected void convert(BaseViewHolder helper, VodCollect item) {
         FrameLayout frameLayout = helper.getView(R.id.delFrameLayout);
-        // The flag is read on each bind, so a change shows only in rows bound afterwards.
-        if (HawkConfig.hotVodDelete) {
+        // A mode forced through setDeleteMode wins; otherwise the flag is read on each bind, so a
+        // change to the flag alone shows only in rows bound afterwards.
+        if (isDeleteMode()) {
             frameLayout.setVisibility(View.VISIBLE);
         } else {
             frameLayout.setVisibility(View.GONE);
@@ -68,4 +73,34 @@
             ivThumb.setImageResource(R.drawable.img_loading_placeholder);
         }
     }
+
+    /**
+     * Forces the delete overlay on or off for this adapter and rebinds every row, so the change
+     * is visible at once instead of only in rows bound afterwards.
+     */
+    public void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any forced mode so the overlay follows HawkConfig.hotVodDelete again, and rebinds
+     * every row.
+     */
+    public void clearDeleteMode() {
+        deleteMode = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the effective delete mode, rebinds every row and returns the new state.
+     */
+    public boolean toggleDeleteMode() {
+        setDeleteMode(!isDeleteMode());
+        return isDeleteMode();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode != null ? deleteMode : HawkConfig.hotVodDelete;
+    }
 }
